The intruder album does not show photos in time order. The grid only reverses whatever order the file system happens to list the captures in, so the latest intruder can end up anywhere. Newest captures should always appear first.

Right now the loader thread builds the list in the order `listFiles` returns the files and stamps each photo with `lastModified`. The handler then calls `Collections.reverse` on the list. Its own comment admits that no sort by time happens. `listFiles` makes no promise about order, so this reversal gives newest first only by luck. For example, take files a, b and c, listed in that order, with mtimes 100, 300 and 200. The grid today shows c, b, a. The newest photo, b, sits in the middle.

I want to sort the `File[]` by `lastModified`, descending, on the worker thread before the `IntruderPhoto` list is built. Sorting there keeps the work off the main thread. It also relies only on `File`, `Arrays` and `Comparator` from the standard library, and needs no getter on the bean. The handler then takes the list as it arrives. Its reverse call and the false comment go, and so does the now-unused `Collections` import. In the same example, the grid shows b, c, a.

The comparator returns explicit -1, 0 or 1 and avoids subtracting longs, so it cannot overflow. `Arrays.sort` on objects is stable, so photos with equal mtimes keep their `listFiles` order. Before, such ties were reversed. That hardly matters, but ties are now in a defined order. A file whose mtime changes in the middle of a sort could in principle upset the comparator. Photos are written once and not touched again, so I accept that.

The viewer gets the same `photos` list and the tapped position. Since both come from the one sorted list, the index still lines up. The missing-folder path and the null-`listFiles` path are untouched and still send message 2.

A test should create three files with out-of-order mtimes and check that the loaded list comes out strictly descending by time.

@@ -29,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,9 +68,7 @@
                             if (list == null) {
                                 return;
                             }
-                            // This flips whatever order listFiles returned. No sort by time is
-                            // done here.
-                            Collections.reverse(list);//倒序
+                            // The loader thread already sorts the list newest first by time.
                             photos.addAll(list);
                             photoAdapter.notifyDataSetChanged();
                             // fall through
@@ -94,6 +93,15 @@
                         handler.sendEmptyMessage(2);
                         return;
                     }
+                    // Newest capture first, so the latest intruder shows at the top of the grid.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                        }
+                    });
                     ArrayList<IntruderPhoto> list = new ArrayList<>();
                     for (File file : files) {
                         IntruderPhoto photo = new IntruderPhoto();
